A cash-withdrawal query accepts any text as its start and end dates, so a reversed or unreadable period goes out unnoticed and probably looks like "no orders". When both dates are given, callers need a way to have the period checked before querying, with an error that quotes the offending values. Existing callers must be unaffected.

The end date setter stores whatever string it receives, and the start date is also a plain string that probably gets the same treatment. Nothing in this part of the class relates the two. A caller who swaps the dates, or sends a day that does not exist, therefore gets no complaint here. The object goes to remote calls such as getCashOrdersCount, which returns a DubboResult of Integer, and a reversed period there most likely ends as a count of zero. That looks the same as a media account with no withdrawals, so the mistake is hard to notice.

The obvious place to reject bad input is the setters, but I decide against that. Each setter sees only one end of the period, so moving a reused query to a later period could fail halfway through, depending on which date is set first. Throwing there would also change what present callers experience. An explicit checkDateRange method sees both values at once and affects only those who call it. The cost is that nothing improves for a caller until it adds that call, ideally just before the remote request. Its name does not follow the getter pattern, so it should not show up as a bean property.

Comparing the strings directly would catch simple reversals, but it would accept 2016-02-30 and misjudge unpadded months. I parse strictly with DateUtils from commons-lang3, which this class already depends on through ToStringBuilder. The yyyy-MM-dd pattern is my assumption about what callers send, and it should be confirmed before a caller adopts the check, because strict parsing also refuses a value with a time appended. If either end is null or blank the method returns at once, since the filters are optional. This means a lone malformed date is still not examined.

With a start of 2016-05-31 and an end of 2016-05-01, both values are simply held today. Under the new check the caller gets an IllegalArgumentException reading "startDate 2016-05-31 is after endDate 2016-05-01". With 2016-02-30 and 2016-03-01, the message quotes both values and says they must be valid yyyy-MM-dd dates, and the ParseException is kept as the cause. A test should pin down those two cases, along with equal dates passing, a blank or null end passing, and the setter still accepting arbitrary text without throwing.

@@ -10,7 +10,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 媒体申请提现的查询参数
@@ -94,6 +98,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 校验查询日期(yyyy-MM-dd),开始日期和结束日期都设置时才校验,不合法时抛出IllegalArgumentException
+     */
+    public void checkDateRange() {
+        if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+            return;
+        }
+        try {
+            if (DateUtils.parseDateStrictly(startDate, "yyyy-MM-dd").after(DateUtils.parseDateStrictly(endDate, "yyyy-MM-dd"))) {
+                throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("startDate " + startDate + " and endDate " + endDate
+                                               + " must both be valid yyyy-MM-dd dates", e);
+        }
+    }
+
     public Long getMediaId() {
         return mediaId;
     }
